When one of the permission dialog's buttons fails to open the intended settings screen, the dialog quietly moves on to a broader screen, or ends in a short toast, and the cause is lost. The Bluetooth status has the same gap: a failed read is ignored, and a device without an adapter looks the same as one with Bluetooth off. Please make the device log show which settings screen was opened, which attempts failed and why, and what the Bluetooth check found. What the user sees must stay exactly as it is.

The five methods that open settings share one habit: they call startActivity inside a try, and when that throws they go on to a broader screen without touching the exception. The variables e and ex are caught and never read. For the user this is right, because some screen usually appears. For whoever has to work out why a phone shows the main Settings page instead of the Bluetooth page, nothing is left behind.

The causes differ in a way that matters. startActivity can throw because no activity handles the intent, or because a vendor's settings app refuses the caller. The first is a fact about the device that no retry changes; the second points at a restriction that might be worked around. Both currently collapse into the same silent step, so the exception itself has to reach the log, not just a sentence saying that something failed.

The Bluetooth status has two blind spots. The catch around it holds only a comment meaning "ignore", so if reading the adapter throws, the status text is never assigned on that pass and nothing says so. The other is quieter: isBluetoothActive is false both when the adapter is null and when it exists but is off, and both lead to the same text. For an exam app that wants Bluetooth off, that difference is worth recording even though the display treats the two alike.

I considered pulling the repeated try blocks into one helper that starts an intent and returns whether it worked. It would give a single logging point, but it would rewrite the control flow of every method, and the overlay, Do Not Disturb and pinning paths each have their own early returns or toast. For a change whose purpose is diagnostics, I prefer to leave the flow alone and put a call at each point where an attempt succeeds or fails.

To keep the wording uniform I use two small private functions, logScreenOpened and logOpenFailure. The failure one takes the screen that was tried, the next step, and the exception, and adds the API level, since the behaviour of these screens varies with the Android release. When there is no next step the argument is null and the message goes out as an error instead of a warning. That happens in one place only, the inner catch of openAppDetailsSettings, where the user gets the toast saying the app info could not be opened.

Take a device on API 30 that rejects the overlay intent carrying the package URI but accepts the general one. Today the general list opens and the log has nothing from this class. With the new lines there is a warning reading "Could not open overlay settings for this app on API 30, trying general overlay list next", with the stack trace, followed by the info line "Opened general overlay list". The screen the user lands on is the same in both cases.

The worst case is a device where every start fails after a tap on the Bluetooth button. Today that yields one toast and no explanation. Now the log holds four failures in order: Bluetooth settings, main Settings, app details, and main Settings again, the last one at error level and ending in "nothing left to try". Main Settings shows up twice because openBluetoothSettings tries it before handing over to openAppDetailsSettings, which tries it as its own fallback. I leave that as it is; it costs one redundant attempt, and the log now makes it plain.

I also log success, not only failure. Without it, a missing warning could mean that the screen opened or that the code was never reached. "Opened" has a modest meaning here: startActivity returned without throwing. It does not prove that the user saw the page. In the pinning method I place the line before the guidance toast, because the toast sits in the same try. Should the toast itself throw, the catch would report the security screen as failed, but the preceding "Opened security settings" line exposes the contradiction.

For the Bluetooth state I add a debug line right after isBluetoothActive is computed, giving adapterPresent and enabled separately. A device without Bluetooth produces "adapterPresent=false, enabled=false", and one with the radio off produces "adapterPresent=true, enabled=false"; both still get the amber safe text. The catch now logs a warning with the exception and says the status text is unchanged, which is accurate because both the text and the colour are set later in the same try. Debug level suits the state line, since a refresh runs on every show.

On style, this code writes framework classes such as the toast and the Bluetooth manager with their full package names, so I call android.util.Log the same way. The tag is the class name, PermissionManagerDialog, which is exactly 23 characters and so fits the limit that older Android releases place on log tags. The messages carry only screen labels, the API level, two booleans and the exception, and nothing about the student or the exam.

Callers should notice nothing. The new functions and the companion object are private, and no existing signature changes. I know of a test that builds the dialog from an activity, calls show() and asserts that isShowing() is false; it keeps compiling, and its assertion concerns the wrapped dialog, which I do not touch. The Bluetooth logging probably runs during that test, so it is worth checking that its Android environment accepts calls to Log, as it evidently accepts the other framework calls.

If I write tests for this, they should pin the order of the fallback and not the exact prose. With an activity whose first startActivity throws and whose second succeeds, the log should hold one warning carrying that same exception and then one info line for the second screen. With every start failing from openAppDetailsSettings, there should be one warning, one error, and still the toast. A throwing Bluetooth read should leave the status text as it was and record a single warning.

@@ -105,14 +105,18 @@
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(intent)
+                    logScreenOpened("overlay settings for this app")
                     return
                 } catch (e: Exception) {
+                    logOpenFailure("overlay settings for this app", "general overlay list", e)
                     try {
                         val fallbackIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                         fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         activity.startActivity(fallbackIntent)
+                        logScreenOpened("general overlay list")
                         return
                     } catch (ex: Exception) {
+                        logOpenFailure("general overlay list", "app details", ex)
                         // The final fallback hands off to openAppDetailsSettings, which has its
                         // own two-step fallback ending in a toast, so an exception from
                         // startActivity does not escape this method.
@@ -135,8 +139,10 @@
                     val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(intent)
+                    logScreenOpened("Do Not Disturb access list")
                     return
                 } catch (e: Exception) {
+                    logOpenFailure("Do Not Disturb access list", "app details", e)
                     // There is only one specific screen for this, so a failure goes straight to
                     // the app details page.
                     openAppDetailsSettings()
@@ -156,13 +162,17 @@
                 val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
+                logScreenOpened("security settings")
                 android.widget.Toast.makeText(activity, "Cari menu 'Sematkan Aplikasi' (App Pinning) lalu aktifkan", android.widget.Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
+                logOpenFailure("security settings", "main Settings", e)
                 try {
                     val fallback = Intent(Settings.ACTION_SETTINGS)
                     fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(fallback)
+                    logScreenOpened("main Settings")
                 } catch (ex: Exception) {
+                    logOpenFailure("main Settings", "app details", ex)
                     openAppDetailsSettings()
                 }
             }
@@ -178,12 +188,16 @@
                 val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
+                logScreenOpened("Bluetooth settings")
             } catch (e: Exception) {
+                logOpenFailure("Bluetooth settings", "main Settings", e)
                 try {
                     val fallback = Intent(Settings.ACTION_SETTINGS)
                     fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(fallback)
+                    logScreenOpened("main Settings")
                 } catch (ex: Exception) {
+                    logOpenFailure("main Settings", "app details", ex)
                     openAppDetailsSettings()
                 }
             }
@@ -201,12 +215,17 @@
                 }
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
+                logScreenOpened("app details")
             } catch (e: Exception) {
+                logOpenFailure("app details", "main Settings", e)
                 try {
                     val fallback = Intent(Settings.ACTION_SETTINGS)
                     fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(fallback)
+                    logScreenOpened("main Settings")
                 } catch (ex: Exception) {
+                    // No screen is left after this one, so the failure is logged as an error.
+                    logOpenFailure("main Settings", null, ex)
                     android.widget.Toast.makeText(activity, "Gagal membuka info & perizinan aplikasi", android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
@@ -281,6 +300,12 @@
                     val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager
                     val bluetoothAdapter = bluetoothManager?.adapter ?: android.bluetooth.BluetoothAdapter.getDefaultAdapter()
                     val isBluetoothActive = bluetoothAdapter != null && bluetoothAdapter.isEnabled
+                    // The status text is the same for a missing adapter and one that is off, so
+                    // the log keeps the two apart.
+                    android.util.Log.d(
+                        TAG,
+                        "Bluetooth state: adapterPresent=${bluetoothAdapter != null}, enabled=$isBluetoothActive"
+                    )
                     
                     // The colors are reversed here: Bluetooth on is shown red and off is amber,
                     // and the button label is never changed.
@@ -292,7 +317,13 @@
                         tvStatusBluetooth.setTextColor(activity.getColor(R.color.accent_amber))
                     }
                 } catch (e: Exception) {
-                    // Abaikan
+                    // Tampilan tidak diubah, tetapi penyebabnya dicatat: the text on screen may be
+                    // older than this refresh, and only the log can tell.
+                    android.util.Log.w(
+                        TAG,
+                        "Could not read Bluetooth state on API ${Build.VERSION.SDK_INT}, status text left unchanged",
+                        e
+                    )
                 }
             }
         }
@@ -309,4 +340,30 @@
          * all make it false.
          */
         fun isShowing(): Boolean = dialog.isShowing
+
+        /**
+         * Mencatat layar pengaturan yang berhasil dibuka, supaya jelas layar mana yang akhirnya
+         * dipakai. "Opened" only means that startActivity returned without throwing.
+         */
+        private fun logScreenOpened(screen: String) {
+            android.util.Log.i(TAG, "Opened $screen")
+        }
+
+        /**
+         * Mencatat layar pengaturan yang gagal dibuka beserta penyebabnya. A null nextStep means
+         * there is no broader screen left, which is logged as an error instead of a warning.
+         */
+        private fun logOpenFailure(screen: String, nextStep: String?, error: Exception) {
+            val message = "Could not open $screen on API ${Build.VERSION.SDK_INT}"
+            if (nextStep != null) {
+                android.util.Log.w(TAG, "$message, trying $nextStep next", error)
+            } else {
+                android.util.Log.e(TAG, "$message, nothing left to try", error)
+            }
+        }
+
+        private companion object {
+            // Older Android releases limit log tags to 23 characters, which this name just fits.
+            const val TAG = "PermissionManagerDialog"
+        }
     }
